In the notice list adapter, the meaning of each type code is written out twice. One if/else chain sets the icon, title prefix and status label when a row is bound. A second, separate chain decides what a tap opens. Adding a type, or renaming one, means editing both chains, and the two can quietly drift apart.

I want each type described in one place that both the row display and the tap routing read. Every row must look exactly as it does now, and every tap must open the same screen with the same extras.

Right now the adapter reads `bean.getLx()` in two places. `onBindViewHolder` has a five-way if/else chain. Codes 0, 1, 2 and 3 each set an icon, a bracketed prefix on the title and a status label. Everything else gets the `ic_tonggaos` icon, the bare `getBt()` title and an empty label. `openNotice` has its own two-way chain: code 0 fills "title", "type" and "dq" and opens `WebBaseUrlActivity`, and code 1 fills "jz" and "zt" and opens `WenJDcDtListActivity`. After either branch, or neither, it calls the optional listener.

Nothing is broken today. The weakness is structural. The set of known types and what each one means is spread over two chains that have no link between them. Three of the four display branches differ only in their prefix literal, yet each repeats the same three setter calls. A maintainer who adds a code 4 has to remember to add a display branch and then decide separately about routing, with nothing tying the two together. The row chain is also where the prefix strings, labels and icons live, mixed in with view plumbing, so it is hard to see at a glance which codes share what.

My plan is a small private nested enum with one constant per known code: `NOTICE` for 0, `SURVEY` for 1, `COLLECTION` for 2 and `REPORT` for 3. A fallback `OTHER` covers everything else. Each constant carries its code, its icon resource, its title prefix and its status label. A static `of(int lx)` maps a raw code to its constant and returns `OTHER` for anything unknown. Binding then becomes three straight calls driven by the constant. Routing becomes a switch over the same constant, so both sides ask the same question in the same way.

I prefer an enum over a `SparseArray` or a map built in a static block. The file's routing needs a closed set it can switch over, and an enum gives that without casts. I also considered putting the destination activity class into the enum. `XIntentUtil.redirectToNextActivity` probably takes a bounded class type, though, and storing a `Class<?>` field could fail to compile against it. Code 0 and code 1 also put entirely different extras into the bundle, so a single class field would not be enough; I would need per-constant bundle logic too. A switch in `openNotice` that keeps the two class literals exactly as they are now is simpler and safer. The enum carries what the row shows, and the switch carries where a tap goes.

The fallback needs care. Today an unknown code calls `setText(bean.getBt())` directly, with no prefix and no concatenation. If `getBt()` is null, the title shows empty rather than the word "null". If I gave `OTHER` an empty prefix and always concatenated, a null title would become the text "null", which is a visible change. So `OTHER` gets a null prefix, and a small `titleOf(bean)` returns `getBt()` untouched when the prefix is null. Otherwise it returns prefix plus title. That is exactly today's expression for each branch, including the `"【资料收集】" + null` case for a known code, which stays as it is.

`OTHER` needs some value for its code field. I give it -1, but `of` skips `OTHER` while scanning. If -1 ever arrives, it still lands on `OTHER` through the fallback return and not through a match. Either path gives the same constant. Skipping it just keeps the meaning clear: `OTHER` is "none of the above", not the owner of code -1.

The icon field gets `@DrawableRes` from `androidx.annotation`. The file already uses `NonNull` from that package, so the import is from a library already in use. The annotation lets lint catch a wrong resource kind if someone adds a constant later. The `R.mipmap` fields are plain ints, so passing them as enum constructor arguments is fine.

In `openNotice` the switch reproduces both branches exactly. There is one simplification. Inside the code-0 branch, the current code writes `bean.getLx() == 0 ? "1" : ""`, and the comment beside it already says this always yields "1". Under the switch the branch is `case NOTICE`, so I put the constant "1" directly. The stored extra is identical. `COLLECTION`, `REPORT` and `OTHER` fall into a default branch that does nothing, and then the listener call runs for every type as before. I keep the Chinese branch comments next to the cases, as the file does now.

I need to fix comments that would become false or stale. The bind comment gives lx 7 as its unknown example; I keep that example and say it falls back to `OTHER`. The later comment about an unknown-type row with zt 0 still showing an empty label stays true, and I reword it to name `OTHER`. The Javadoc on `openNotice` says only lx 0 and lx 1 start a screen. That stays true, and I rephrase it in terms of the constants. The header comment gains one sentence saying each code is described once and read by both binding and routing.

Nothing outside the adapter should notice. `OnItemClickListener`, `setOnItemClickListener`, the constructor and the static `onItemClick(adapter, bean, position, view)` keep their signatures. The enum is private. The lambda `position -> dismissWenJuanOnItem(dialog, position)` in the dialog helper and the static call from the click-listener wrapper elsewhere in the program compile and behave as today. The bundle keys and values are unchanged, which matters because the two target screens probably read "bh", "title", "type", "dq", "jz" and "zt" by name.

Here is a concrete check with lx 2, bt "X" and zt 0. Today the third branch sets `ic_tonggaos`, the title "【资料收集】X" and the label "未填报". The label is visible because zt is 0, and a tap only reaches the listener. Afterwards `of(2)` is `COLLECTION`, which carries `ic_tonggaos`, the prefix "【资料收集】" and the label "未填报". `titleOf` gives "【资料收集】X", and the tap falls to the default case and then the listener. The result is the same.

A second check: lx 7, bt null, zt 0. Today the else branch sets `ic_tonggaos`, `setText(null)` and an empty label, and the label view stays visible. Afterwards `of(7)` is `OTHER`. Its prefix is null, so `titleOf` returns null, `setText(null)` runs, and the label is the empty string. The zt check is untouched, so the label view is visible exactly as before.

The remaining bind lines are unchanged: the zt visibility, the sfjz marker, the time, the publishing unit and the click listener. The click listener still captures the bind-time position and passes it into `openNotice`. `getItemCount` and `getItemId` are unaffected.

A test should pin down several things. `of` must map 0 through 3 to their constants and map 7 and -1 to `OTHER`. `titleOf` must return the bare, possibly null, title for `OTHER` and prefix plus title otherwise. Each constant's label and icon must match the old branch for its code. For routing, an lx 0 item must produce a bundle with bh, title "通知公告", type "1" and dq "1". An lx 1 item with sfjz 1 and zt 0 must produce jz "1" and zt "0". The listener must receive the position for lx 2, 3 and 7 without any navigation.

@@ -3,7 +3,8 @@
  * chooses its icon, title prefix and status label, and the same code decides where a tap goes.
  * Codes 0 and 1 open their own screens; 2 and 3 differ only in their title prefix; any other code
  * shows the bare title. After any routing, the optional OnItemClickListener receives the tapped
- * position. The list is kept by reference and only read.
+ * position. The list is kept by reference and only read. Each known code is described once in
+ * NoticeType, which both row binding and tap routing read, so the two cannot disagree.
  */
 package com.norvotec.jd831.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,31 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull WenJuanNoticeListAdapter.Holder holder, final int position) {
         SyVOListBean bean = list.get(position);
+        NoticeType type = NoticeType.of(bean.getLx());
         // For example, lx 3 uses the same icon and label as 1 and 2 with its own prefix, while an
-        // unknown lx such as 7 shows getBt() alone with an empty label.
-        if (bean.getLx() == 0) {//通知公告
-            holder.mIvTag.setImageResource(R.mipmap.ic_wenjuans);
-            holder.mTvTitle.setText("【通知公告】" + bean.getBt());
-            holder.mTvTag.setText("未读");
-        } else if (bean.getLx() == 1) {//问卷调查
-            holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText("【问卷调查】" + bean.getBt());
-            holder.mTvTag.setText("未填报");
-        } else if (bean.getLx() == 2) {//资料收集
-            holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText("【资料收集】" + bean.getBt());
-            holder.mTvTag.setText("未填报");
-        } else if (bean.getLx() == 3) {//数据填报
-            holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText("【数据填报】" + bean.getBt());
-            holder.mTvTag.setText("未填报");
-        } else {
-            holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText(bean.getBt());
-            holder.mTvTag.setText("");
-        }
-        // Label visibility depends only on zt, so an unknown-type row with zt 0 still shows its
-        // empty label view.
+        // unknown lx such as 7 falls back to OTHER and shows getBt() alone with an empty label.
+        holder.mIvTag.setImageResource(type.icon);
+        holder.mTvTitle.setText(type.titleOf(bean));
+        holder.mTvTag.setText(type.label);
+        // Label visibility depends only on zt, so an OTHER row with zt 0 still shows its empty
+        // label view.
         if (bean.getZt() == 0) {//未填报
             holder.mTvTag.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +92,53 @@
         holder.mTvFbdw.setText("发布单位：" + bean.getLrrdwmc());
         // The position captured at bind time is what the callback later receives.
         holder.itemView.setOnClickListener(v -> openNotice(bean, position, v));
+    }
+
+    /**
+     * One entry per known lx code, holding everything a row shows for it. Codes without an entry
+     * fall back to OTHER: the plain icon, the bare title and an empty label.
+     */
+    private enum NoticeType {
+        NOTICE(0, R.mipmap.ic_wenjuans, "【通知公告】", "未读"),//通知公告
+        SURVEY(1, R.mipmap.ic_tonggaos, "【问卷调查】", "未填报"),//问卷调查
+        COLLECTION(2, R.mipmap.ic_tonggaos, "【资料收集】", "未填报"),//资料收集
+        REPORT(3, R.mipmap.ic_tonggaos, "【数据填报】", "未填报"),//数据填报
+        OTHER(-1, R.mipmap.ic_tonggaos, null, "");
+
+        final int code;
+        @DrawableRes
+        final int icon;
+        /**
+         * Title prefix, or null when the title is shown exactly as getBt() returns it.
+         */
+        final String prefix;
+        /**
+         * Status label, visible while zt is 0.
+         */
+        final String label;
+
+        NoticeType(int code, @DrawableRes int icon, String prefix, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        /**
+         * OTHER is never matched by code; it is only the fallback for unknown values.
+         */
+        static NoticeType of(int lx) {
+            for (NoticeType type : values()) {
+                if (type != OTHER && type.code == lx) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String titleOf(SyVOListBean bean) {
+            return prefix == null ? bean.getBt() : prefix + bean.getBt();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -127,23 +159,29 @@
     }
 
     /**
-     * Only lx 0 and lx 1 start a screen; for any other code the bundle holding "bh" goes unused
-     * and control passes straight to the callback.
+     * Only NOTICE (lx 0) and SURVEY (lx 1) start a screen; for COLLECTION, REPORT and OTHER the
+     * bundle holding "bh" goes unused and control passes straight to the callback.
      */
     private void openNotice(SyVOListBean bean, int position, View v) {
+        NoticeType type = NoticeType.of(bean.getLx());
         Bundle bundle = new Bundle();
         bundle.putString("bh", bean.getBh());
-        if (bean.getLx() == 0) {//通知公告-详情
-            bundle.putString("title", "通知公告");
-            // Inside this branch lx is 0, so the ternary always yields "1".
-            bundle.putString("type", bean.getLx() == 0 ? "1" : "");
-            bundle.putString("dq", "1");
-            XIntentUtil.redirectToNextActivity(context, WebBaseUrlActivity.class, bundle);
-        } else if (bean.getLx() == 1) {//问卷调查-列表
-            // Numbers become strings by concatenation; for example, sfjz 1 becomes "1".
-            bundle.putString("jz", bean.getSfjz() + "");
-            bundle.putString("zt", bean.getZt() + "");
-            XIntentUtil.redirectToNextActivity(context, WenJDcDtListActivity.class, bundle);
+        switch (type) {
+            case NOTICE://通知公告-详情
+                bundle.putString("title", "通知公告");
+                bundle.putString("type", "1");
+                bundle.putString("dq", "1");
+                XIntentUtil.redirectToNextActivity(context, WebBaseUrlActivity.class, bundle);
+                break;
+            case SURVEY://问卷调查-列表
+                // Numbers become strings by concatenation; for example, sfjz 1 becomes "1".
+                bundle.putString("jz", bean.getSfjz() + "");
+                bundle.putString("zt", bean.getZt() + "");
+                XIntentUtil.redirectToNextActivity(context, WenJDcDtListActivity.class, bundle);
+                break;
+            default:
+                // COLLECTION, REPORT and OTHER have no screen of their own.
+                break;
         }
         // Runs for every type, after any navigation has been started.
         if (onItemClickListener != null) {
